The course introduction screen renders the lecturer introduction too naively. Descriptions that the backend sends as HTML paragraphs leave blank space after the text. Links in the description cannot be tapped. A course with no introduction probably crashes the screen instead of showing nothing. When a course has no head picture, the image area still takes up space with nothing loaded into it. The introduction and cover should render cleanly for real course data, with no trailing gap and tappable links. Missing parts should be hidden instead of crashing or leaving blank areas.

Today showCourse does everything inline. It sets the title and toggles layoutMidden based on type. It passes course.headPic through HttpUtils.getImageUrl straight into ImageLoaderUtil.displayImage. Then it sets tvContent to Html.fromHtml(course.lecturerIntroduce). The class comment only promises that a null course is ignored. Nothing covers what happens when the fields inside a non-null course are empty, and nothing covers what the converted HTML looks like once it is on screen.

The introduction is the weakest spot. Html.fromHtml with a null source probably fails inside the framework's converter, which wraps the source in a reader, so a course whose lecturerIntroduce is missing would probably take the screen down. The observer calls showCourse on every emission, so this can happen on any refresh of the course. The single-argument Html.fromHtml is also deprecated from API 24 on in favour of the overload that takes a mode flag.

Paragraph markup is the more visible problem. In the legacy mode, a closing paragraph tag is turned into line breaks. An introduction such as "<p>Ten years teaching</p>" therefore comes back as "Ten years teaching" followed by newlines. tvContent then reserves one or two empty lines below the text, which shows up as an odd gap at the bottom of the card. Anchors are converted into URL spans, but without a movement method on the TextView they are drawn as links and do nothing when tapped. That is misleading for a lecturer profile that links to further material.

The head picture has a smaller version of the same gap. If headPic is empty, the loader is still asked to display an image for whatever URL getImageUrl builds from an empty value. The ImageView keeps its space in the layout and shows either nothing or the loader's placeholder.

I want showCourse to stay the single entry point that the observer calls and to keep its public final signature. It will delegate the two fragile parts to small private helpers. One handles the picture. If headPic is empty it hides ivImage and never calls the loader. Otherwise it makes ivImage visible again and loads it exactly as today. Setting it back to visible matters because the same fragment receives later emissions, and a course without a picture followed by one with a picture must not leave the image hidden. The other helper handles the introduction. An empty or null string clears tvContent and hides it. A real string is converted, trimmed and shown, and LinkMovementMethod is attached so that URL spans respond to taps. I am treating headPic as a String, which it almost certainly is given how it feeds getImageUrl, and TextUtils.isEmpty covers both null and "".

For the conversion I add a static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. It uses Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) there and the old call below that, with a deprecation suppression. Legacy mode keeps the rendering identical to what the single-argument call produces today, so styled text looks the same apart from the trimmed tail. A compact mode might change paragraph spacing inside the text, and that is not what is being asked. Trimming is done by walking back from the end of the Spanned while Character.isWhitespace holds and then taking subSequence. The converter returns a SpannableStringBuilder, whose subSequence keeps the spans, so bold text and links survive the trim. I prefer this to a string-level trim, which would drop all styling. I also prefer it to stripping tags from the source before conversion, which would be fragile against whatever markup the backend sends.

I considered putting a fallback text such as "no introduction" into tvContent instead of hiding it. There is no suitable string resource that I know of, and inventing one would add copy that nobody asked for. Hiding the view matches what layoutMidden already does for type 0. I also considered leaving the image visible with a placeholder, but without a URL there is nothing meaningful to show.

As examples, take lecturerIntroduce "<p>Ten years teaching</p>". Today tvContent shows the sentence followed by blank lines. With the new code it shows just "Ten years teaching", with no trailing newline and the view visible. With lecturerIntroduce null, today's call probably throws inside showCourse. With the new code tvContent is hidden, and the title, middle layout and picture are still set. With headPic "" the loader is currently asked to load a URL built from nothing. Now ivImage is simply gone, and a later course with a real headPic brings it back. For a description containing an anchor, the link text was inert before and now opens through the link movement method.

Callers will notice three things: tvContent and ivImage may now be GONE for courses that lack the data, the trailing blank lines disappear, and links become tappable. The title, the layoutMidden rule on type, and the null-course behaviour stay as they are. The header comment has to say what happens to empty fields, and the comment above the old Html.fromHtml line goes with it. The new imports are Build, Spanned, TextUtils and LinkMovementMethod, all platform classes. A test should pin down four things: that a paragraph-wrapped introduction ends without whitespace while keeping its spans, that null and empty introductions hide tvContent without throwing, that an empty headPic hides ivImage and skips the loader, and that a following course with a picture makes ivImage visible again.

@@ -2,13 +2,19 @@
  * Displays a course's title, cover image and lecturer introduction, taken from the CouseDetailVM
  * shared with the host activity. The type passed to newInstance is stored in the fragment
  * arguments, read back in onCreate, and later used to decide whether the middle layout is shown.
- * Every course emission goes to showCourse, which ignores a null course.
+ * Every course emission goes to showCourse, which ignores a null course. Within a course, an
+ * empty head picture hides the image and an empty lecturer introduction hides the content text;
+ * a non-empty introduction is rendered as HTML without trailing blank lines and with tappable links.
  */
 package com.velvadex.dingtiku.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -80,11 +86,49 @@
             bindingView.tvTitle.setText(course.name);
             // Type 0 hides the middle block; any other value, for example 2, shows it.
             bindingView.layoutMidden.setVisibility((type == 0) ? View.GONE : View.VISIBLE);
-            // headPic is turned into a full image URL by HttpUtils before the loader fetches it.
-            ImageLoaderUtil.displayImage(getActivity(), bindingView.ivImage, HttpUtils.getImageUrl(course.headPic), ImageLoaderUtil.getPhotoImageOption());
-            // lecturerIntroduce is treated as HTML and rendered as styled text through
-            // Html.fromHtml.
-            bindingView.tvContent.setText(Html.fromHtml(course.lecturerIntroduce));
+            showHeadPic(course.headPic);
+            showIntroduction(course.lecturerIntroduce);
         }
     }
+
+    private void showHeadPic(String headPic) {
+        if (TextUtils.isEmpty(headPic)) {
+            bindingView.ivImage.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible again in case a previous course had no picture.
+        bindingView.ivImage.setVisibility(View.VISIBLE);
+        // headPic is turned into a full image URL by HttpUtils before the loader fetches it.
+        ImageLoaderUtil.displayImage(getActivity(), bindingView.ivImage, HttpUtils.getImageUrl(headPic), ImageLoaderUtil.getPhotoImageOption());
+    }
+
+    private void showIntroduction(String html) {
+        if (TextUtils.isEmpty(html)) {
+            bindingView.tvContent.setText(null);
+            bindingView.tvContent.setVisibility(View.GONE);
+            return;
+        }
+        bindingView.tvContent.setVisibility(View.VISIBLE);
+        // lecturerIntroduce is treated as HTML; the trailing line breaks that closing paragraphs
+        // produce are dropped, and links in it can be tapped.
+        bindingView.tvContent.setText(trimTrailingWhitespace(fromHtml(html)));
+        bindingView.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans, so styling and links survive the trim.
+        return text.subSequence(0, end);
+    }
 }
